Choosing an image-based icon mode takes effect before there is any image. If the user opens the picker for a monochrome or notification image and cancels, the upload mode stays selected with nothing new behind it. The manual colour mode is likewise switched on with neither image chosen, and its sheet closes after every tap, so setting both images means opening it twice. If the activity is recreated while the picker is open, the picked image can also land in the wrong place. Cancelling should keep the previous choice, manual mode should start only once both images exist, and both should be choosable, with the result visible, in one visit to the sheet.

The three option groups all treat a choice as final at the moment of the tap. The monochrome handler assigns policy.monochrome, calls save(), and only then checks for IconPolicy.UPLOAD and calls upload(2). The notification handler does the same with slot 3. The colour handler assigns policy.color, saves, and then opens the sheet for IconPolicy.MANUAL. In each case the stored policy says that a custom image is in use before the user has had a chance to supply one.

The launcher callback makes this permanent. A null uri, which is what a cancelled pick delivers, is ignored, and the comment above the callback states that the mode already saved stays selected. Take an app whose monochrome setting is on row 0, follow foreground. The user taps row 1, the upload row, looks through the picker and backs out. Under the present lines policy.monochrome has been saved as 1 and remains 1. What I want is that it is still 0 after the cancel, because nothing was chosen.

There are two ways to get there: write the mode early and roll it back on a null uri, or write it only when a uri arrives. Rolling back needs the previous value to be remembered somewhere that survives until the result comes in, and an interruption in between leaves the wrong mode stored. Writing late needs no such memory, because the slot number already says which group the image belongs to. I therefore go with the second way.

That logic goes into a local function, selectImageMode, which takes the slot. Slots 2 and 3 set policy.monochrome and policy.notification to IconPolicy.UPLOAD. Slots 0 and 1 both belong to the colour group and set IconPolicy.MANUAL. The function ends with save(), so the mode goes through the same write and the same increment of revision as every other option change.

Manual mode needs more care because it depends on two images. For slots 0 and 1 the function returns without changing anything unless both policy.background and policy.foreground are non-empty. A user on row 0 who picks only a background keeps the automatic mode. When the foreground follows, the check passes and policy.color becomes IconPolicy.MANUAL. If both images are left over from an earlier visit, tapping the manual row calls selectImageMode(0), which switches at once, as it does today.

The callback calls selectImageMode after applyPickedImage returns, since before that point the background or foreground field cannot be expected to hold the new image. This relies on applyPickedImage being a suspending call that updates the policy object before it returns. Its arguments and its place inside scope.launch suggest that, but it still has to be checked. I read the slot into a local value before the call, so the mode that gets selected always matches the image that was just handled.

The second problem is the slot itself. uploadSlot is held in a plain remember, while the document picker runs as a separate activity. If the device is rotated or the activity is otherwise recreated while the picker is in front, remember starts again at 0. The activity result API can still deliver the uri to the new launcher. A picture meant for slot 2, monochrome, would then be passed on with slot 0 and treated as the background image. With rememberSaveable the restored value is 2, and the image goes where the user intended. This matters even more once the slot also decides which mode is selected.

I give the sheet flag the same treatment, because the sheet now stays open behind the picker. Without that, recreation would bring the user back to the main list after picking the first of the two images. The busy flag and the hint stay in plain remember: they describe work running in the current composition, and restoring a true busy flag with no work behind it would grey out the choices for good.

At present each row in the sheet sets sheet.value to false before calling upload. A user who has just picked a background therefore has to tap the manual row again to reach the foreground row. I drop that closing step, so the two rows only launch the picker. Leaving the sheet open does mean that the progress notice and the hint at the end of the list are covered by it. The sheet therefore needs its own progress bar while busy is true, and it needs to show the hint.

The hint needs one restriction. The same state serves all four slots, so a message left by a failed notification image would otherwise appear under the background and foreground rows. I pass the text to the sheet only when uploadSlot is 0 or 1, and the list goes on showing it in every case.

Keeping the sheet open also raises a recomposition question. The handlers change policy in place, so Compose does not observe its fields, and a sheet body that captured the object could go on showing 未选择 after a successful pick. I move the sheet into its own composable, ManualLayersSheet, and hand it plain values: whether each image exists, whether manual mode is active, the busy flag, the hint and the colour preview. When revision changes and the screen recomposes, changed values reach the sheet as changed parameters.

The user should also be able to judge the result without leaving the sheet, so the colour preview is drawn at its top. The tile markup sits inside the loop over the three labels today, so I extract it as IconPreviewTile instead of copying it. The sizes do not change: a 96dp box, a 44dp image for the notification tile and 78dp for the others, with a dash while the image is null. The sheet also says that the mode is enabled only once both images are chosen. That line depends on whether the mode is active, not on which images are missing, so it is never false for a policy that was stored as manual with one image absent.

There is a cost that I accept. Someone who uploaded a monochrome image earlier, moved to another row and now wants it back has to pick a file again, because cancelling no longer selects the upload row. The handlers give no sign of whether an older image is kept for slots 2 and 3, so I cannot offer the shortcut that manual mode has. Also, if applyPickedImage reports a bad monochrome image through the hint and returns normally, the upload mode is still selected, which is how things stand today.

A test should pin down the transitions. With monochrome at 0, choosing upload and returning null leaves 0 in the store, while returning a uri leaves IconPolicy.UPLOAD. With no layers stored, the manual row opens the sheet and leaves policy.color alone, one image still leaves it alone, and the second sets IconPolicy.MANUAL with the sheet still open. A last case should recreate the activity between upload(3) and the result, and check that the image is applied to slot 3.

@@ -4,7 +4,8 @@
  * The generation, the match flag and revision all key the produceState that loads the entry, and
  * that result plus a theme colour then key the preview loading. Picked images go through a
  * document picker whose target slot is recorded before launch, and the busy flag greys out choices
- * while work runs.
+ * while work runs. A mode that needs images is selected only once they have been picked, so a
+ * cancelled pick leaves the previous mode in force.
  */
 package dev.local.sunwindowdemo.features.iconlayers
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -52,7 +55,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IconAppScreen(app: LaunchableApp?, bottomInset: Dp = 0.dp) {
     // With no app there is nothing to configure, so only a hint is shown and none of the state
@@ -79,11 +81,14 @@
     // Its only meaning is change. Each increment, from save or from applyPickedImage, restarts the
     // entry and preview loaders keyed on it.
     val revision = remember { mutableIntStateOf(0) }
-    // Target of the next picked image: 0 background, 1 foreground, 2 monochrome, 3 notification
-    val uploadSlot = remember { mutableIntStateOf(0) }
+    // Target of the next picked image: 0 background, 1 foreground, 2 monochrome, 3 notification.
+    // Saveable, because the activity can be recreated while the document picker is in front and
+    // the result must still reach the slot it was picked for.
+    val uploadSlot = rememberSaveable { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val hint = remember { mutableStateOf("") }
-    val sheet = remember { mutableStateOf(false) }
+    // Saveable for the same reason: the sheet stays open behind the picker.
+    val sheet = rememberSaveable { mutableStateOf(false) }
 
     // The policy is persisted before revision is bumped, so the reloads keyed on revision start
     // after the write.
@@ -92,10 +97,27 @@
         revision.intValue++
     }
 
-    // A null uri, from a cancelled pick, does nothing, and the mode already saved stays selected.
+    // Selects the mode that uses the image in the given slot. Slots 0 and 1 share the manual
+    // colour mode, which is left unselected until both of its images are there.
+    fun selectImageMode(slot: Int) {
+        when (slot) {
+            0, 1 -> {
+                val complete = policy.background.isNotEmpty() && policy.foreground.isNotEmpty()
+                if (!complete) return
+                policy.color = IconPolicy.MANUAL
+            }
+            2 -> policy.monochrome = IconPolicy.UPLOAD
+            3 -> policy.notification = IconPolicy.UPLOAD
+        }
+        save()
+    }
+
+    // A null uri, from a cancelled pick, does nothing, so the mode chosen before stays selected.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch {
+            val slot = uploadSlot.intValue
             applyPickedImage(policy, busy, context, uri, uploadSlot, hint, app, revision)
+            selectImageMode(slot)
         }
     }
 
@@ -131,25 +153,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The third tile gets the inverse surface colour and a 44dp image. The others draw
-                // 78dp images in the same 96dp box.
                 listOf("彩色", "莫奈", "通知").forEachIndexed { index, label ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Surface(
-                            shape = MaterialTheme.shapes.extraLarge,
-                            color = if (index == 2) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.primaryContainer,
-                        ) {
-                            Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
-                                val image = previews.value[index]
-                                if (image == null) {
-                                    Text("—")
-                                } else {
-                                    Image(image, null, Modifier.size(if (index == 2) 44.dp else 78.dp))
-                                }
-                            }
-                        }
-                        Text(label, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
-                    }
+                    IconPreviewTile(label, previews.value[index], notification = index == 2)
                 }
             }
         }
@@ -157,23 +162,36 @@
         // ModeRows reports the row index as the value. Value 1 opens the sheet instead of the
         // picker, because that mode needs two images.
         item { SettingsGroup { ModeRows(listOf("自动", "手动前后景", "算法补全", "不处理"), policy.color, !busy.value) { value ->
-            policy.color = value
-            save()
-            if (value == IconPolicy.MANUAL) sheet.value = true
+            if (value == IconPolicy.MANUAL) {
+                // Takes effect at once when both images are already there, otherwise when the
+                // missing ones have been picked from the sheet.
+                selectImageMode(0)
+                sheet.value = true
+            } else {
+                policy.color = value
+                save()
+            }
         } } }
         item { Spacer(Modifier.height(14.dp)) }
         item { SettingsGroup { ModeRows(listOf("跟随前景", "上传单色图片", "不处理"), policy.monochrome, !busy.value) { value ->
-            policy.monochrome = value
-            save()
-            // Choosing upload saves the mode first and then opens the picker for slot 2.
-            if (value == IconPolicy.UPLOAD) upload(2)
+            // Choosing upload only opens the picker for slot 2. The mode is saved once an image
+            // comes back.
+            if (value == IconPolicy.UPLOAD) {
+                upload(2)
+            } else {
+                policy.monochrome = value
+                save()
+            }
         } } }
         item { Spacer(Modifier.height(14.dp)) }
         item { SettingsGroup { ModeRows(listOf("跟随前景", "上传图片", "不处理"), policy.notification, !busy.value) { value ->
-            policy.notification = value
-            save()
             // Same pattern as the monochrome group, targeting slot 3.
-            if (value == IconPolicy.UPLOAD) upload(3)
+            if (value == IconPolicy.UPLOAD) {
+                upload(3)
+            } else {
+                policy.notification = value
+                save()
+            }
         } } }
         // Appended after the groups, so the notice and hint appear at the end of the list.
         if (busy.value) item(content = linearProgress)
@@ -182,22 +200,79 @@
 
     // Dismissing the sheet only hides it and leaves the colour mode as saved.
     if (sheet.value) {
-        ModalBottomSheet({ sheet.value = false }) {
-            Column(
-                Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp).padding(bottom = 24.dp),
-            ) {
-                Text("手动前后景", Modifier.padding(top = 4.dp, bottom = 14.dp), style = MaterialTheme.typography.headlineSmall)
-                SettingsGroup {
-                    // While busy, null is passed instead of an action. Otherwise a tap closes the
-                    // sheet first and then opens the picker for slot 0 or 1.
-                    SettingRow("背景图", if (policy.background.isNotEmpty()) "已选择" else "未选择", if (busy.value) null else {
-                        { sheet.value = false; upload(0) }
-                    })
-                    SettingRow("透明前景", if (policy.foreground.isNotEmpty()) "已选择" else "未选择", if (busy.value) null else {
-                        { sheet.value = false; upload(1) }
-                    })
+        // The policy is changed in place, so its current values are passed rather than the object.
+        ManualLayersSheet(
+            preview = previews.value[0],
+            hasBackground = policy.background.isNotEmpty(),
+            hasForeground = policy.foreground.isNotEmpty(),
+            active = policy.color == IconPolicy.MANUAL,
+            busy = busy.value,
+            // A message about a monochrome or notification image does not belong in this sheet.
+            hint = if (uploadSlot.intValue <= 1) hint.value else "",
+            pick = { slot -> upload(slot) },
+            dismiss = { sheet.value = false },
+        )
+    }
+}
+
+/**
+ * One preview in a 96dp box with its label below. A null image is drawn as a dash. The notification
+ * tile gets the inverse surface colour and a 44dp image, the others draw 78dp images.
+ */
+@Composable
+private fun IconPreviewTile(
+    label: String,
+    image: ImageBitmap?,
+    modifier: Modifier = Modifier,
+    notification: Boolean = false,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            color = if (notification) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+                if (image == null) {
+                    Text("—")
+                } else {
+                    Image(image, null, Modifier.size(if (notification) 44.dp else 78.dp))
                 }
             }
+        }
+        Text(label, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Picks the two images of the manual colour mode. The sheet stays open across picks, so it shows
+ * the colour preview, the progress and the hint itself instead of leaving them to the list below.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManualLayersSheet(
+    preview: ImageBitmap?,
+    hasBackground: Boolean,
+    hasForeground: Boolean,
+    active: Boolean,
+    busy: Boolean,
+    hint: String,
+    pick: (Int) -> Unit,
+    dismiss: () -> Unit,
+) {
+    ModalBottomSheet(dismiss) {
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp).padding(bottom = 24.dp),
+        ) {
+            Text("手动前后景", Modifier.padding(top = 4.dp, bottom = 14.dp), style = MaterialTheme.typography.headlineSmall)
+            IconPreviewTile("彩色", preview, Modifier.align(Alignment.CenterHorizontally).padding(bottom = 14.dp))
+            SettingsGroup {
+                // While busy, null is passed instead of an action, so neither row can be tapped.
+                SettingRow("背景图", if (hasBackground) "已选择" else "未选择", if (busy) null else { { pick(0) } })
+                SettingRow("透明前景", if (hasForeground) "已选择" else "未选择", if (busy) null else { { pick(1) } })
+            }
+            if (!active) Hint("两张图都选好后才会启用")
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 14.dp))
+            if (hint.isNotBlank()) Hint(hint)
         }
     }
 }
